The options of the Galactic flavour always carry all three letter scripts and all three glyph alphabets, so a flavour built on `AbstractKbFactory` cannot offer a smaller set. Let a flavour supply its own options, and let those options name which of the known letter scripts and glyph alphabets they offer. The selectors, input row, chart list, font ranges and writing layouts should all follow that choice. Latin (511) and Galactic (54) must always be offered, because the script starts on them, and unknown codes should be refused. A flavour that chooses nothing must behave as it does today.

`AbstractKbFactory` creates its options in a lazy property that calls `GalacticOptions()` directly, and that property is private. A subclass therefore has no say in which options it gets. `GalacticOptions` takes no parameters either: it hands the constants `LETTERS` (511, 208, 230) and `GLYPHS` (54, 53, 8) to its language groups and its chart list, and `getLayout` reads `LETTERS` again. `GalacticLanguage` repeats both constants in its two `FontRange` entries. The set of scripts is fixed in all of these places, so a smaller flavour would have to rebuild the whole options class.

The need has two halves: a way for the factory to supply its own options, and a way for the options to say which scripts they offer. For the first half I add a protected open function, `newOptions`, which the lazy property calls. Its default returns `GalacticOptions()`, so `EmbeddedKbFactory` and `GalacticFlavour`, which both extend the factory, need no change. Because the call stays inside `lazy`, it normally runs when the options are first asked for, after the subclass has been constructed, so an override can read the subclass's own fields.

For the second half I give `GalacticOptions` two constructor parameters, `letters` and `glyphs`, whose defaults are the existing constants. With defaults on every parameter, `GalacticOptions()` still compiles, which matters because `LocalBaseOptions` is created that way. I could have made `LETTERS` and `GLYPHS` mutable, but they sit in a companion object, so one flavour's choice would leak into every other instance. `TranslitScreenParts` also loops over `GalacticOptions.GLYPHS`, so both constants keep their names and values and now mean the scripts that the flavour knows.

That loop has a consequence of its own: it still walks all three glyph alphabets, whatever a particular instance offers. If it builds something that the user picks from, it will probably need to read the options later. That does not affect the default flavour, and it has to be checked before a narrowed flavour ships.

The language must receive the same two arrays as the options, otherwise its font ranges would describe scripts that the selectors no longer show. `GalacticLanguage` therefore takes `letters` and `glyphs` too, again with the constants as defaults, and `GalacticOptions` passes its own values through. The literals 54, 511 and 54 at the head of the `BaseLanguage` call stay as they are. Making the starting pair selectable would be a different feature, and it would require knowing exactly what `BaseLanguage` does with each of those positions.

Keeping the starting pair fixed creates a rule: a set without 511 or without 54 would start the script on something it does not offer. I check this in the `init` block of `GalacticLanguage`. Each constant has its starting script as its first element, so the check can compare against `known.first()` without repeating the numbers. The same helper refuses any code outside the known array, such as 99 among the glyphs. An empty array fails too, since it cannot contain the starting script. The language is an earlier constructor argument than the chart list, so a bad code is refused before `LangEntries.of` receives it.

The `layouts` extension needs attention as well, because it returns the whole `codesList` of the catalog regardless of the options. Left alone, the writing screen's model would still be given layouts for scripts that the flavour dropped. I do not replace the list with `letters + glyphs`, because the catalog may use another order or hold further codes. Instead `GalacticLanguage` exposes `leftOut`, the known scripts that were not chosen, and `layouts` removes only those. When `leftOut` is empty, or the language is of another class, the getter returns `codesList` itself, exactly as it does now.

Take a flavour that wants Latin and Cyrillic letters with the alphabets 54 and 53. Today `getLayout` yields one group with 511, 208 and 230, and the chart list holds entries for 54, 53 and 8, whatever the flavour wants. With `GalacticOptions(shortArrayOf(511, 208), shortArrayOf(54, 53))`, the row's group holds 511 and 208, the chart list holds 54 and 53, and `leftOut` is the set of 230 and 8. A catalog list of 511, 208, 230, 54, 53, 8 would then give the layouts 511, 208, 54, 53.

One initialisation detail deserves care. `getLayout` now reads the instance property `letters`, which is assigned only after the `BaseOptions` constructor returns. If that constructor called `getLayout` itself, it would find a null array. It is probably called only when the language row is drawn, but this should be confirmed in `BaseOptions`. The constructor arguments are not affected, because they read the parameters directly.

A test should first pin the defaults: `GalacticOptions().getLayout()` still carries 511, 208, 230, and `GalacticLanguage().layouts` equals the catalog's list. It should then build the narrowed options above and check the input row, the layouts and `leftOut`. Three constructions should throw `IllegalArgumentException`: letters without 511, glyphs without 54, and glyphs containing an unknown code. Finally, a factory subclass that overrides `newOptions` should return the same instance from `getOptions` and `getSessionInfo`, since both read the one lazy property.

@@ -9,7 +9,13 @@
  * embedded keyboard's request are the flavour's own (EmbeddedKbFactory).
  */
 abstract class AbstractKbFactory : AdLoaderFactory {
-    private val flavourOptions: BaseOptions by lazy { GalacticOptions() }
+    private val flavourOptions: BaseOptions by lazy { newOptions() }
+
+    /**
+     * Makes the flavour's options, once, when they are first asked for. A flavour that offers fewer
+     * scripts overrides this.
+     */
+    protected open fun newOptions(): BaseOptions = GalacticOptions()
 
     fun getOptions(): BaseOptions = flavourOptions
 
@@ -32,13 +38,19 @@
  * letters (Latin, Cyrillic, Greek) and glyph alphabets (Galactic, Aurebesh, Pictish). Its
  * transcription languages, which the charts' alphabet sheet lists, are the glyph alphabets (the
  * alphabets that have a chart; assumed), none locked (the script supports none: isSupported).
+ *
+ * A flavour may offer only some of the scripts: letters is then a part of LETTERS and glyphs a part
+ * of GLYPHS, each with the script that GalacticLanguage starts on (511 and 54).
  */
-class GalacticOptions : BaseOptions(
+class GalacticOptions(
+    private val letters: ShortArray = LETTERS,
+    glyphs: ShortArray = GLYPHS,
+) : BaseOptions(
     "galactic",
     "",
-    GalacticLanguage(),
-    LanguageGroups(listOf(GroupEntry(0, LETTERS), GroupEntry(1, GLYPHS))),
-    listOf(GroupEntry(1, GLYPHS.map { LangEntries.of(it, false) })),
+    GalacticLanguage(letters, glyphs),
+    LanguageGroups(listOf(GroupEntry(0, letters), GroupEntry(1, glyphs))),
+    listOf(GroupEntry(1, glyphs.map { LangEntries.of(it, false) })),
     CircleIfCombining.INSTANCE,
     NullStringProvider.INSTANCE,
     "galactic",
@@ -51,8 +63,8 @@
     /** The input language row's title (LanguageSelectionKt). */
     override fun getTitleRes(): Int = R.string.input_language
 
-    /** The input language row's languages: the letter scripts, one group without a header. */
-    override fun getLayout(): LanguageGroups = LanguageGroups(listOf(GroupEntry(-1, LETTERS)))
+    /** The input language row's languages: the offered letter scripts, one group without a header. */
+    override fun getLayout(): LanguageGroups = LanguageGroups(listOf(GroupEntry(-1, letters)))
 
     /** The name of a script, as the selectors show it. */
     override fun getGroupId(lang: Short): Int = LanguageCatalogs.scripts.nameResOf(lang)
@@ -62,7 +74,10 @@
     override fun getStyleForLanguage(mode: Short): StyleInfo = StyleInfo(emptyList())
 
     companion object {
+        /** The letter scripts the flavour knows, the one it starts on first. */
         val LETTERS = shortArrayOf(511, 208, 230)
+
+        /** The glyph alphabets the flavour knows, the one it starts on first. */
         val GLYPHS = shortArrayOf(54, 53, 8)
     }
 }
@@ -70,18 +85,42 @@
 /**
  * The flavour's script: written in the glyph alphabets (54 first), from Latin letters (511). Its
  * letters are spoken, so the voice is a setting (Toggle2: the settings list's tts-engine row).
+ * letters and glyphs are the scripts its options offer; 511 and 54 have to be among them.
  */
-class GalacticLanguage : BaseLanguage(
+class GalacticLanguage(
+    letters: ShortArray = GalacticOptions.LETTERS,
+    glyphs: ShortArray = GalacticOptions.GLYPHS,
+) : BaseLanguage(
     54, 511, 54, 0, true,
-    listOf(FontRange(GalacticOptions.LETTERS, 0), FontRange(GalacticOptions.GLYPHS, 1)),
+    listOf(FontRange(letters, 0), FontRange(glyphs, 1)),
     0, Toggle2(true), NoOpMapper.INSTANCE, DefaultCharSpecs.a(), DefaultCharSpecs.a(), arrayOf(DefaultCharSpecs.a()),
     false, true, null, true, null, { _: Any? -> false }, { _: Any? -> "" }, false, 0.9f, 0, 0,
-)
+) {
+    init {
+        checkScripts(letters, GalacticOptions.LETTERS)
+        checkScripts(glyphs, GalacticOptions.GLYPHS)
+    }
+
+    /** The scripts the flavour knows but its options do not offer. */
+    val leftOut: Set<Short> = (GalacticOptions.LETTERS + GalacticOptions.GLYPHS)
+        .filter { it !in letters && it !in glyphs }
+        .toSet()
+
+    private fun checkScripts(codes: ShortArray, known: ShortArray) {
+        require(known.first() in codes) { "Script ${known.first()} has to be offered" }
+        require(codes.all { it in known }) { "Unknown script in ${codes.toList()}" }
+    }
+}
 
 // The flavour's script as the writing screen's model reads it.
 val BaseLanguage.catalog: LanguageCatalog get() = LanguageCatalogs.scripts
 val BaseLanguage.prefsDefaults: PrefsDefaults get() = PrefsDefaults()
-val BaseLanguage.layouts: List<Short> get() = catalog.codesList
+/** The catalog's scripts, without those that the flavour's options leave out. */
+val BaseLanguage.layouts: List<Short>
+    get() {
+        val leftOut = (this as? GalacticLanguage)?.leftOut.orEmpty()
+        return if (leftOut.isEmpty()) catalog.codesList else catalog.codesList.filterNot { it in leftOut }
+    }
 val BaseLanguage.tag: String get() = scriptCode.toString()
 
 /** The embedded keyboard's layouts for layoutId: its own. */
